Once NotificationsListAdapter has removed a notification, there is no way to put it back. The position is forgotten, so a screen that wants to offer undo, or whose deletion fails later, has to rebuild the list. Let callers put a removed notification back where it was, with the insertion animated, and tell them whether it happened. Several removed notifications must return to their proper order, whichever is restored first. A notification already in the list must not appear twice. Removing one that is not in the list should do nothing, without announcing a removal.

removeNotification looks up the item with indexOf, removes it from items and calls notifyItemRemoved with the index it found. That index lives only in a local variable, so once the function returns, the adapter no longer knows where the row was. The item itself survives only if the caller kept it.

This matters because deleting here is a one-tap action: the row is swiped, the delete area is tapped, and the listener is called. NotificationsActivity registers such a listener through setOnDeleteClickListener. A screen in that position may want to offer undo, or to bring the row back if the real deletion turns out to fail. Today it would need to insert into items itself, guess the position and send its own notification to the RecyclerView.

The listener does receive a position, so a caller could remember that and pass it back. I prefer not to build on this. The position is read from adapterPosition at tap time, whereas the removal may happen later, when other rows have already gone. The index that counts is the one removeNotification computes at the moment of removal, so the adapter is the right place to keep it. The existing signature of removeNotification can then stay as it is, and current callers continue to compile.

The simplest version would remember only the last removed item. That works for a single undo, but it fails as soon as two deletions are open at once and the first one has to come back. I therefore keep a list of removals, oldest first, each with the item and its index, and add restoreNotification, which takes the item to put back. It mirrors removeNotification, so a caller needs only the notification it already holds.

The recorded indexes need care, because each one counts against the list with only the older removals applied. Take A, B, C, D. Removing B records index 1, and removing C then also records index 1, since C has moved up. Putting both back at index 1 is right only if C returns first. If B returns first and C is then inserted at 1, the result is A, C, B, D.

To handle any order, restoreNotification walks through the removals made after the one being restored. If a later removal has a smaller index than the current position, a row above has gone, so the position drops by one. Otherwise the later item sat at or below the restored one, and its own recorded index grows by one because the restored row is back. In the example, restoring B leaves its position at 1 and changes C's index to 2. The list becomes A, B, D, and restoring C at 2 gives A, B, C, D. The other branch shows when C is removed first with index 2 and A second with index 0: restoring C lowers its position to 1, and B, D becomes B, C, D. Older removals need no adjustment, since their indexes were taken while the restored item was still in the list.

A missing item needs a decision too. If removeNotification is given a notification that is not in items, indexOf returns -1, items.remove changes nothing, and notifyItemRemoved is still called with -1. That announces a removal that never took place, and recording -1 would later make the insertion fail. I return early in that case, so nothing is recorded and nothing is announced. For an item that is present, the same element is removed and the same index is announced as now. I use removeAt with the index and store what it returns, so the instance that comes back is the one the list held, even if the caller passed an equal copy.

restoreNotification returns false when the notification is already in items or was never removed through the adapter. The first check matters if the list has been reloaded in the meantime, which probably happens through the base class. It uses equality, just as indexOf does, so if the list really held two equal items and one was removed, the remaining one would block the restore. I accept that, because two indistinguishable notifications are a much less likely case than a refreshed list, and a duplicate row would be the worse result. A reload can also leave the list shorter than a recorded index, so I cap the position at items.size and the row then goes to the end. The position cannot become negative, because it only drops when it is greater than another index that is itself at least 0.

The price is that removals which are never restored stay in memory as long as the adapter does. Each is one item and one integer, added by a user's tap, so I see no need for a limit or a separate call to confirm a deletion. All of this state is touched only where the list itself is changed, which on Android means the main thread, so no locking is needed.

Tests should use an adapter with an AdapterDataObserver attached. They should remove B and C from A, B, C, D and restore them in both orders, checking the final list and the reported insert positions each time. The case where C and then A are removed and C is restored first covers the decreasing branch. A further test should check that restoring twice returns true and then false, with only one insertion. Another should check that removing an unknown notification leaves the list unchanged, reports nothing, and cannot be followed by a successful restore.

The comment at the top describes what removeNotification does, so it should also mention restoring and the case of an absent item. Nothing changes for a screen that never restores anything, apart from the missing announcement for an item that was not there. Calling restoreNotification when a deletion fails or is undone is left to the screen, since the adapter cannot know about either.

@@ -4,7 +4,9 @@
  * the others. Taps on a row's body go to the inherited item listener, and taps on its delete area
  * go to the listener set through setOnDeleteClickListener. Both listeners receive the row's
  * position at tap time and the item captured at bind time. removeNotification drops an item from
- * the list and animates its removal.
+ * the list and animates its removal; an item that is not in the list is ignored.
+ * restoreNotification puts a removed item back at its old place and animates its insertion.
+ * Removed items can be restored in any order.
  */
 package com.telsanor.mansour.ui.notifications.adapters
 
@@ -21,6 +23,10 @@
 class NotificationsListAdapter : BaseRecyclerSwipeAdapter<NotificationsItem, NotificationsListAdapter.ViewHolder>() {
 
     private var onDeleteClickListener: OnITemClickListener<NotificationsItem>? = null
+
+    // Removals that have not been restored, oldest first. Each index counts against the list with
+    // only the older removals applied.
+    private val removedNotifications = mutableListOf<RemovedNotification>()
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnITemClickListener<NotificationsItem>) {
         this.onDeleteClickListener = onDeleteClickListener
@@ -81,8 +87,44 @@
         // The index is read before removal because notifyItemRemoved needs the item's old
         // position. indexOf matches the first equal item.
         val notificationIndex = items.indexOf(notificationToDelete)
-        items.remove(notificationToDelete)
+        if (notificationIndex < 0) {
+            return
+        }
+        // The list's own instance is kept, so a restore brings back exactly what was shown.
+        val removedNotification = items.removeAt(notificationIndex)
+        removedNotifications.add(RemovedNotification(removedNotification, notificationIndex))
         notifyItemRemoved(notificationIndex)
+    }
+
+    /**
+     * Puts a notification dropped by removeNotification back at its old place in the list.
+     * Returns false, and changes nothing, if the notification is already in the list or was not
+     * removed through this adapter.
+     */
+    fun restoreNotification(notificationToRestore: NotificationsItem): Boolean {
+        // The list may have been reloaded since the removal and hold the item again.
+        if (items.contains(notificationToRestore)) {
+            return false
+        }
+        val removalIndex = removedNotifications.indexOfLast { it.notification == notificationToRestore }
+        if (removalIndex < 0) {
+            return false
+        }
+        val restored = removedNotifications.removeAt(removalIndex)
+        var position = restored.index
+        // Later removals either moved this item's place up, or must now count it as present again.
+        for (later in removedNotifications.subList(removalIndex, removedNotifications.size)) {
+            if (later.index < position) {
+                position--
+            } else {
+                later.index++
+            }
+        }
+        // A reloaded list can be shorter than the one the item was removed from.
+        position = position.coerceAtMost(items.size)
+        items.add(position, restored.notification)
+        notifyItemInserted(position)
+        return true
     }
 
     inner class ViewHolder(internal var binding: ItemNotificationsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,4 +142,9 @@
         }
     }
 
+    /**
+     * A notification taken out of the list. The index changes when an older removal is restored.
+     */
+    private class RemovedNotification(val notification: NotificationsItem, var index: Int)
+
 }
